The persisted state of the text display is described twice by hand. Each of the twelve NBT key strings is typed once when saving and again, often twice, when loading. The non-trivial starting values (text size 1.0, opaque white colour, glowing text on) are repeated as bare literals in the field declarations, the size setter and the load fallbacks. A typo in one key or a changed default in one spot would quietly break saved blocks or make missing keys load differently from new blocks. The keys and defaults should be stated once, with identical saved data and behaviour.

Right now saveAdditional writes twelve entries with string literals such as "Text", "TextSize" and "GlowText". loadAdditional spells the same strings again. For most fields it spells each one twice, once in the tag.contains check and once in the getter, so "TextSize" appears three times in total. Nothing ties these occurrences together. If someone mistypes one of the two load-side spellings, say "TextSise" in the getter, the field still compiles. It then silently reads 0.0f whenever the key is present, and nothing flags the mismatch.

The defaults have the same problem. The field initialiser for textSize says 1.0f. setTextSize falls back to 1.0f on NaN or infinity, and loadAdditional falls back to 1.0f when the key is absent. textColor starts as 0xFFFFFFFF and loadAdditional repeats 0xFFFFFFFF. glowText starts as true, and loadAdditional expresses that default indirectly through the shape !tag.contains("GlowText") || tag.getBoolean("GlowText"). The class header promises that loadAdditional falls back to each field's initial value. Today that promise holds only because the literals happen to match.

The clearer idiom is to name these things once. I will add private static final String constants for the twelve keys and use them in both saveAdditional and loadAdditional. For the three defaults that are not simply the zero value of their type, I will add private constants DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR and DEFAULT_GLOW_TEXT. The field initialisers, the non-finite fallback in setTextSize and the missing-key fallbacks in loadAdditional will all use them. The empty string and the 0.0f and false defaults stay as literals. A constant named DEFAULT_OFFSET_X holding 0.0f would add noise rather than meaning, and those values cannot really drift the way 1.0 or a colour can.

I am keeping the constants private. The key strings are a storage detail of this entity. Making them public would invite other classes to reach into the tag layout, and no code elsewhere in the program needs them today. The screen reads a separate "TDRotZ" key from its own tag and only borrows normalizeTilt, which does not change. The values of the constants are exactly the current literals. That matters because worlds already saved on disk and the update tags sent to clients both rely on these names, so the stored format stays byte for byte the same.

I considered going further and folding each contains-then-get ternary into a small helper that takes a key and a default. That would hide the per-field fallback behind another layer and does not address the duplication of names. Once the key is a constant, the ternary reads cleanly as it is. The GlowText line is the one spot where the expression shape itself is awkward. I will rewrite it as tag.contains(TAG_GLOW_TEXT) ? tag.getBoolean(TAG_GLOW_TEXT) : DEFAULT_GLOW_TEXT. This matches the other ternaries and states the default directly instead of encoding it in a negated-or. For every input it gives the same result as before: absent gives true, and present gives the stored boolean.

The IsVertical and EmitsLight loads use contains(...) && getBoolean(...), which already yields their false default naturally. I only swap in the key constants there. RotationZ keeps its deliberate lack of a contains check, because a missing key reads as 0 and normalizeTilt leaves 0 alone. That comment stays true and I leave it. The comment before glowText, which contrasts its true default with the false defaults of the other two flags, stays accurate. I will just point it at the constant.

Two worked examples show that behaviour is unchanged. First, a tag loaded from an older save that contains only "Text" and "TextColor". Under the present lines, textSize becomes 1.0f because contains("TextSize") is false, and glowText becomes true because !contains("GlowText") is true. Under the new lines, textSize becomes DEFAULT_TEXT_SIZE, which is 1.0f, and glowText becomes DEFAULT_GLOW_TEXT, which is true. Second, setTextSize(Float.NaN). Today Float.isFinite fails and the field is set to 1.0f. Afterwards it is set to DEFAULT_TEXT_SIZE, the same 1.0f, so the comment saying NaN resets it to 1.0 still holds.

Callers are untouched. TextDisplayItem calls setOffset and setRotationY, and the settings packet calls setRotationX, setRotationZ, setEmitsLight and setGlowText. None of those signatures or clamping rules change. The renderer reads isVertical, getRotationY and isGlowText, and the screen reads the getters. getUpdateTag still delegates to saveAdditional, so the client update payload carries the same keys with the same values.

The work touches five places. The first adds the constants block next to MAX_OFFSET, together with the textSize and textColor initialisers right below it. The second is the glowText initialiser. The third is the fallback in setTextSize. The fourth is the body of saveAdditional, and the fifth is the body of loadAdditional. The comment in setTextColor mentions the key TextColor and says the initial value is the load fallback. Both remain true, because the field and the fallback now literally share DEFAULT_TEXT_COLOR.

A test should pin the literal key strings against a saved tag, asserting that saveAdditional produces exactly "Text", "TextSize", "TextColor", "IsVertical", "OffsetX", "OffsetY", "OffsetZ", "RotationY", "RotationX", "RotationZ", "EmitsLight" and "GlowText". That way a later edit to a constant is caught rather than silently orphaning saved data. It should also load an empty CompoundTag and check that the result is text "", size 1.0, colour 0xFFFFFFFF, glow true and everything else zero or false. Finally, it should round-trip a fully populated entity through saveAdditional and loadAdditional and compare every getter.

@@ -26,9 +26,30 @@
     /** Phạm vi offset tối đa cho từng trục (theo đơn vị block) */
     public static final float MAX_OFFSET = 2.0f;
 
+    // NBT keys shared by saveAdditional and loadAdditional; the strings are part of the saved
+    // format, so their values must not change.
+    private static final String TAG_TEXT = "Text";
+    private static final String TAG_TEXT_SIZE = "TextSize";
+    private static final String TAG_TEXT_COLOR = "TextColor";
+    private static final String TAG_IS_VERTICAL = "IsVertical";
+    private static final String TAG_OFFSET_X = "OffsetX";
+    private static final String TAG_OFFSET_Y = "OffsetY";
+    private static final String TAG_OFFSET_Z = "OffsetZ";
+    private static final String TAG_ROTATION_Y = "RotationY";
+    private static final String TAG_ROTATION_X = "RotationX";
+    private static final String TAG_ROTATION_Z = "RotationZ";
+    private static final String TAG_EMITS_LIGHT = "EmitsLight";
+    private static final String TAG_GLOW_TEXT = "GlowText";
+
+    // Initial values that are not the zero value of their type; the field initialisers, setters
+    // and loadAdditional fallbacks all refer to these so they cannot drift apart.
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final boolean DEFAULT_GLOW_TEXT = true;
+
     private String text = "";
-    private float textSize = 1.0f;
-    private int textColor = 0xFFFFFFFF;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private boolean isVertical = false;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
@@ -37,7 +58,7 @@
     private float rotationX = 0.0f;
     private float rotationZ = 0.0f;
     private boolean emitsLight = false;
-    private boolean glowText = true;
+    private boolean glowText = DEFAULT_GLOW_TEXT;
 
     public TextDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TEXT_DISPLAY_BE.get(), pos, state);
@@ -60,7 +81,7 @@
     public void setTextSize(float size) {
         // Size is kept in [0.5, 10], and NaN or infinity resets it to 1.0; for example, 0.2 is
         // stored as 0.5 and 25 as 10.
-        this.textSize = Float.isFinite(size) ? Mth.clamp(size, 0.5f, 10.0f) : 1.0f;
+        this.textSize = Float.isFinite(size) ? Mth.clamp(size, 0.5f, 10.0f) : DEFAULT_TEXT_SIZE;
         syncAndSave();
     }
 
@@ -191,18 +212,18 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        tag.putString("Text", text);
-        tag.putFloat("TextSize", textSize);
-        tag.putInt("TextColor", textColor);
-        tag.putBoolean("IsVertical", isVertical);
-        tag.putFloat("OffsetX", offsetX);
-        tag.putFloat("OffsetY", offsetY);
-        tag.putFloat("OffsetZ", offsetZ);
-        tag.putFloat("RotationY", rotationY);
-        tag.putFloat("RotationX", rotationX);
-        tag.putFloat("RotationZ", rotationZ);
-        tag.putBoolean("EmitsLight", emitsLight);
-        tag.putBoolean("GlowText", glowText);
+        tag.putString(TAG_TEXT, text);
+        tag.putFloat(TAG_TEXT_SIZE, textSize);
+        tag.putInt(TAG_TEXT_COLOR, textColor);
+        tag.putBoolean(TAG_IS_VERTICAL, isVertical);
+        tag.putFloat(TAG_OFFSET_X, offsetX);
+        tag.putFloat(TAG_OFFSET_Y, offsetY);
+        tag.putFloat(TAG_OFFSET_Z, offsetZ);
+        tag.putFloat(TAG_ROTATION_Y, rotationY);
+        tag.putFloat(TAG_ROTATION_X, rotationX);
+        tag.putFloat(TAG_ROTATION_Z, rotationZ);
+        tag.putBoolean(TAG_EMITS_LIGHT, emitsLight);
+        tag.putBoolean(TAG_GLOW_TEXT, glowText);
     }
 
     @Override
@@ -210,22 +231,22 @@
         super.loadAdditional(tag, provider);
         // Each field falls back to its initial value when its key is absent, so a tag that lacks
         // some keys still loads to a usable state.
-        this.text = tag.contains("Text") ? tag.getString("Text") : "";
-        this.textSize = tag.contains("TextSize") ? tag.getFloat("TextSize") : 1.0f;
-        this.textColor = tag.contains("TextColor") ? tag.getInt("TextColor") : 0xFFFFFFFF;
-        this.isVertical = tag.contains("IsVertical") && tag.getBoolean("IsVertical");
-        this.offsetX = tag.contains("OffsetX") ? tag.getFloat("OffsetX") : 0.0f;
-        this.offsetY = tag.contains("OffsetY") ? tag.getFloat("OffsetY") : 0.0f;
-        this.offsetZ = tag.contains("OffsetZ") ? tag.getFloat("OffsetZ") : 0.0f;
-        this.rotationY = tag.contains("RotationY") ? tag.getFloat("RotationY") : 0.0f;
-        this.rotationX = tag.contains("RotationX") ? tag.getFloat("RotationX") : 0.0f;
+        this.text = tag.contains(TAG_TEXT) ? tag.getString(TAG_TEXT) : "";
+        this.textSize = tag.contains(TAG_TEXT_SIZE) ? tag.getFloat(TAG_TEXT_SIZE) : DEFAULT_TEXT_SIZE;
+        this.textColor = tag.contains(TAG_TEXT_COLOR) ? tag.getInt(TAG_TEXT_COLOR) : DEFAULT_TEXT_COLOR;
+        this.isVertical = tag.contains(TAG_IS_VERTICAL) && tag.getBoolean(TAG_IS_VERTICAL);
+        this.offsetX = tag.contains(TAG_OFFSET_X) ? tag.getFloat(TAG_OFFSET_X) : 0.0f;
+        this.offsetY = tag.contains(TAG_OFFSET_Y) ? tag.getFloat(TAG_OFFSET_Y) : 0.0f;
+        this.offsetZ = tag.contains(TAG_OFFSET_Z) ? tag.getFloat(TAG_OFFSET_Z) : 0.0f;
+        this.rotationY = tag.contains(TAG_ROTATION_Y) ? tag.getFloat(TAG_ROTATION_Y) : 0.0f;
+        this.rotationX = tag.contains(TAG_ROTATION_X) ? tag.getFloat(TAG_ROTATION_X) : 0.0f;
         // There is no contains check here: a missing key reads as 0, which normalizeTilt leaves at
         // 0, and a stored value is wrapped again on load.
-        this.rotationZ = normalizeTilt(tag.getFloat("RotationZ"));
-        this.emitsLight = tag.contains("EmitsLight") && tag.getBoolean("EmitsLight");
-        // GlowText defaults to true when absent, unlike IsVertical and EmitsLight, which default
-        // to false.
-        this.glowText = !tag.contains("GlowText") || tag.getBoolean("GlowText");
+        this.rotationZ = normalizeTilt(tag.getFloat(TAG_ROTATION_Z));
+        this.emitsLight = tag.contains(TAG_EMITS_LIGHT) && tag.getBoolean(TAG_EMITS_LIGHT);
+        // GlowText falls back to DEFAULT_GLOW_TEXT (true) when absent, unlike IsVertical and
+        // EmitsLight, which default to false.
+        this.glowText = tag.contains(TAG_GLOW_TEXT) ? tag.getBoolean(TAG_GLOW_TEXT) : DEFAULT_GLOW_TEXT;
     }
 
     @Override
